The memory panel has a vertical arrangement, with captions beside the figures and a garbage collection button, but no caller can ever get it: the orientation is fixed to horizontal before the panel is built. Changing it afterwards only strips the captions from the label texts and leaves the layout as it was. Let callers choose the orientation when they create the panel and switch it later, with layout and texts changing together at once and the periodic refresh carrying on. The vertical arrangement should also offer the update button, which never appears today. Panels created without a choice must stay as they are.

The panel carries two arrangements, but only one of them can ever appear. The field horizontal starts as true, the only constructor goes straight to initComponents, and the layout branch there tests the flag once. A field initialiser runs before the constructor body, so nobody outside the class has a moment in which to set it to false. The whole else branch, with its grid, captions and button, is written but unreachable.

Writing to the field after construction does not help either, and the comment above the branch says so: a later change alters only the label text. That is worse than no effect. The text branch for the vertical case leaves out the words Used and Total because it expects usedCaption and totalCaption to stand next to the labels. With the horizontal layout still in place, those captions are in no container at all.

Take a heap of 300 whole megabytes with 120 free. Today a new panel shows " Used: 180MB" and " Total: 300MB" in a left-aligned flow. If code in the same package then sets horizontal to false, the next label update gives "180MB" and "300MB" in that same flow, with nothing to say which figure is which. The layout and the text have come apart, and no call puts them back together.

The cause is that one flag has two readers with different lifetimes. The text reads it on every update, while the layout reads it once, inside a method that also creates the timer. So the cure is to make the layout step repeatable and to give callers one way to change the flag that runs both halves. That suggests a constructor taking the orientation, a getter, and a setter.

Calling initComponents again from a setter is the tempting shortcut, and I reject it. That method registers action listeners on the buttons, so a second pass would make each click act twice. It also creates a timer, and the previous one would go on firing with no field left to stop it. Pulling only the placement of components into its own method avoids both problems, and initComponents then calls it once where the branch stands now.

I also consider two subclasses or two separate panels, one per orientation. The existing code argues against that: the labels, captions and buttons are already shared fields, and the text update already branches on the flag. Splitting them would mean duplicating the timer and the update logic for what is only a different placement of the same parts. A switch on the existing class is smaller and leaves current users of the type alone.

The repeatable step has to start from empty containers. Swing moves a component to its new parent when it is added elsewhere, so the labels would find their way, but the two inner panels could keep leftovers from an earlier pass and the order would then depend on history. Clearing the panel itself, buttonPanel and labelPanel first makes every pass give the same result, however often the orientation flips.

Once the vertical branch becomes reachable, its contents matter, and they have a flaw. gcButton is added to buttonPanel twice. The second call merely moves it to the end, so the effective order is used caption, total caption, gcButton. updateButton gets its font and listener but is never added anywhere. I keep the effective order with a single call for gcButton and put updateButton at the end of labelPanel, which gives both columns three components.

I am leaving the inner layouts as they are. buttonPanel and labelPanel probably stack their children from top to bottom, since pairing captions in one with figures in the other only makes sense that way, and three components in each column suits that. This should be confirmed by looking at a vertical panel on screen, because the spacing class decides the final look.

With the same heap, switching the panel to vertical now gives usedCaption and totalCaption in the left column and "180MB" and "300MB" in the right one, with a button below each pair. Switching back gives " Used: 180MB" and " Total: 300MB" in the flow again, assuming the heap has not moved in between. The texts themselves are the ones the update method already produces; only their surroundings now match.

The setter has to refresh the labels itself. The timer fires every 1000 milliseconds by default, so without an immediate update a freshly switched panel could show " Used: 180MB" beside a used caption for up to a second. Calling updateMemoryLabels right after the rearrangement closes that gap. After that the panel needs revalidate and repaint, because its children and preferred size have changed while it may already be on screen.

The setter does nothing when the requested orientation equals the current one, so repeated calls cost no layout work. The timer is not touched at all: a running one keeps running and a stopped one stays stopped, which matters to anyone who has called stop on purpose. A stopped panel still gets correct texts on a switch, because the setter updates them directly. Like other Swing changes, the call belongs on the event dispatch thread, and the documentation should say that.

Compatibility is simple. The constructor without arguments passes true, so it takes the same flow layout with the same two labels, in the same order, and a new panel still waits for an update before its labels hold text. updateMemoryLabels keeps its name and behaviour, which RangeSliderActionListener3 relies on when it calls it on its target. The horizontal field stays accessible within the package, but a direct write still reaches only the text, so a comment at the field points to the setter.

A test should pin down that the default panel is horizontal and holds exactly the two labels, and that a panel built as vertical holds the two inner panels with three components each, including updateButton. Switching there and back should restore the original children, and the label texts should match the orientation immediately after the call, without waiting for a tick. It is also worth checking that several flips leave one action listener per button, and that a stopped timer stays stopped. The exact megabyte figures should not be asserted, since the heap moves between reads.

@@ -3,7 +3,8 @@
  * repeating Swing timer whose listener is timerListener. It also provides handlers for an update
  * button and a gc button. The constructor builds the components and starts the timer, so start and
  * stop depend on initComponents having run first. Both the layout and the label text depend on the
- * horizontal flag.
+ * horizontal flag, which is chosen at construction and can be switched later through
+ * setHorizontal.
  */
 package com.luciad.gui.swing;
 
@@ -44,6 +45,8 @@
     return logger.isTraceEnabled();
   }
 
+  // The label text reads this flag on every update, the layout only when it is arranged. Change it
+  // through setHorizontal, which keeps the two in step.
   boolean horizontal = true;
   GridLayout gridLayout = new GridLayout(1, 2);
   SpacingLayout buttonLayout = new SpacingLayout();
@@ -65,7 +68,21 @@
   int delay = 1000;
   private Timer timer;
 
+  /**
+   * Creates a horizontal panel: the used and total figures on one line, without buttons.
+   */
   public MemoryPanel() {
+    this(true);
+  }
+
+  /**
+   * Creates a panel with the given orientation.
+   *
+   * @param horizontal true for both figures on one line, false for captions and figures in two
+   *                   columns together with the gc and update buttons
+   */
+  public MemoryPanel(boolean horizontal) {
+    this.horizontal = horizontal;
     initComponents();
   }
 
@@ -80,6 +97,7 @@
       usedLabel.setText(" Used: " + (totalmem - freeMem) + "MB");
       totalLabel.setText(" Total: " + totalmem + "MB");
     } else {
+      // usedCaption and totalCaption name the figures in this arrangement.
       usedLabel.setText((totalmem - freeMem) + "MB");
       totalLabel.setText((totalmem) + "MB");
     }
@@ -97,6 +115,30 @@
     if (!timer.isRunning()) {
       timer.start();
     }
+  }
+
+  public boolean isHorizontal() {
+    return horizontal;
+  }
+
+  /**
+   * Switches between the horizontal and the vertical arrangement. Layout and label texts change
+   * together; the timer is left as it is, running or stopped. Call this on the event dispatch
+   * thread.
+   *
+   * @param horizontal true for the horizontal arrangement, false for the vertical one
+   */
+  public void setHorizontal(boolean horizontal) {
+    if (this.horizontal == horizontal) {
+      return;
+    }
+    this.horizontal = horizontal;
+    arrangeComponents();
+    // Only one arrangement has captions of its own, so the old texts must not stay until the next
+    // timer tick.
+    updateMemoryLabels();
+    revalidate();
+    repaint();
   }
 
   private void initComponents() {
@@ -116,29 +158,47 @@
     updateButton.setFont(labelFont);
     updateButton.addActionListener(new MemoryPanel_updateButton_actionAdapter(this));
 
-    // The horizontal flag is read once here, so changing it later alters only the label text in
-    // updateMemoryLabels, not the layout.
-    if (horizontal == true) {
-      setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-      add(usedLabel, null);
-      add(totalLabel, null);
-    } else {
-      setLayout(gridLayout);
-      labelPanel.add(usedLabel, null);
-      labelPanel.add(totalLabel, null);
-      buttonPanel.add(gcButton, null);
-      buttonPanel.add(usedCaption, null);
-      buttonPanel.add(totalCaption, null);
-      buttonPanel.add(gcButton, null);
-      add(buttonPanel);
-      add(labelPanel);
-    }
+    arrangeComponents();
 
     // The timer fires timerListener every delay milliseconds (1000 by default) until stop is
     // called. Because delay is read only here, changing it afterwards does not affect this timer.
     timer = new Timer(delay, timerListener);
     timer.setRepeats(true);
     start();
+  }
+
+  /**
+   * Places the components according to the horizontal flag. It starts from empty containers, so it
+   * can run again whenever the flag has changed.
+   */
+  private void arrangeComponents() {
+    removeAll();
+    buttonPanel.removeAll();
+    labelPanel.removeAll();
+    if (horizontal) {
+      arrangeHorizontally();
+    } else {
+      arrangeVertically();
+    }
+  }
+
+  private void arrangeHorizontally() {
+    setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    add(usedLabel, null);
+    add(totalLabel, null);
+  }
+
+  private void arrangeVertically() {
+    setLayout(gridLayout);
+    // Both columns hold three components, so each caption pairs with its figure.
+    buttonPanel.add(usedCaption, null);
+    buttonPanel.add(totalCaption, null);
+    buttonPanel.add(gcButton, null);
+    labelPanel.add(usedLabel, null);
+    labelPanel.add(totalLabel, null);
+    labelPanel.add(updateButton, null);
+    add(buttonPanel);
+    add(labelPanel);
   }
 
   void gcButton_actionPerformed(ActionEvent e) {
